queryMessageLog, queryOneMessage, queryGroupChat and queryCity only release their cursor and database provider when everything goes well. If the query or the reading of a row throws, both stay open, and each retry leaves another pair behind. We want all four to let go of what they opened however the read ends, while the caller still gets the same exception. The single-chat and group-chat reads also carry the same row mapping twice, so a column change has to be made in both; they should share one. Results, ordering and the fk rule of each must stay as they are.

The four reads have the same shape. Each builds a CYEJDataBaseProvider on "cyej.db", asks it for a cursor, walks the rows, and only then calls cursor.close() and close(cp). Those two calls are ordinary statements at the end of the method, so they run only if nothing before them throws. Nothing in these methods catches or cleans up, so any exception goes straight past both.

There are plenty of ways to throw in between. The provider query can fail, for instance because a table is missing, and then the provider is open with no cursor to show for it. In the message reads the columns are looked up with getColumnIndexOrThrow, starting with "_id", and that call throws IllegalArgumentException when the cursor lacks the column. In queryCity a row that cannot be turned into a TransObject probably has the same effect, though the walk over the rows is the same problem whatever the exact cause.

The cost is more than untidiness. The provider is a local variable, so once the exception has left the method nobody holds a reference that could close it. A screen that retries its read leaves one more open handle each time. Other parts of the app write through the same class; MessageTalkActivity, for example, calls insertMessageOne and markRead. A handle left behind on the same database file can probably get in the way of such writes, and at best it waits for the garbage collector.

Take queryGroupChat with a cursor that has every column except "empty3". Today the first row reads id, askid, cornet and the rest, then the lookup of "empty3" throws. The list is untouched, Collections.reverse never runs, and neither does cursor.close() or close(cp). With the release in a finally block, the same IllegalArgumentException reaches the caller and the list is just as untouched, but the cursor and the provider are both closed by the time the caller sees it.

The obvious cure is try with finally, and the question is what to do about the long loops. Wrapping each loop where it stands would push every row line one level deeper in four methods and bury the real change. I prefer to split each method in two: the public one opens, delegates and releases, and a private one only walks a cursor it is given. The loops then stay at their present depth, and each half has a single concern.

I also want to avoid catching the exception. Swallowing it would release the resources just as well, but a chat screen would then show a short or empty list as if that were the whole conversation, and callers that see an exception today would stop seeing it. So there is a finally and no catch. If closing itself were to throw inside finally it would replace the first exception, but that is an unlikely case and not worth a layer of its own here.

The cursor has to be declared as null before the try, because the query call now sits inside it. When the query throws, the cursor is still null, so the finally block checks for that and goes on to close(cp). When the query succeeds, the cursor is closed first and the provider after it, which is the order the present lines use.

Once the loop is separate, the duplication between the two chat reads is hard to justify. The comment in queryGroupChat itself says it uses the same row mapping as queryOneMessage, and the only real difference is which value becomes the fk when askid is not empty. So queryOneMessage and queryGroupChat can both hand their cursor to one readChatRows, with a boolean askidAsFk that says which rule applies.

With concrete values, let askid be "u7", empty2 be "a3" and CYEJUtils.userid be "u1". Today queryOneMessage sets fk to "u1" and queryGroupChat sets it to "u7". In the shared reader the first passes false and still gets "u1", and the second passes true and still gets "u7". If askid is "" both give "a3" today, and both still do, because the empty case is tested before the flag is looked at.

A nullable fk parameter would be an alternative to the flag: pass the user id for a single chat and null for a group. That breaks down when the user id itself happens to be null, because a single chat would then quietly take the askid where today it takes null. The boolean keeps the two cases apart whatever value the user id has, and the user id is still read per row as it is now.

The reversal belongs in the shared reader too. Both methods call Collections.reverse(list) after the loop, and it covers whatever the caller already had in the list: an incoming [a] with rows r1 and r2 becomes [r2, r1, a]. That may look odd, but a caller that pages through older messages probably depends on it, so I keep it exactly. It still runs when the cursor has no rows, and it is still skipped when a row throws.

queryMessageLog does not join the shared reader. It fills a different list, and the end of its loop shows an fk branch that falls back to empty2 by a rule of its own, so folding it in would need more flags than it saves. It gets its own readMessageLog. queryCity likewise gets readCities, which fills the list that queryCity creates and returns. The reset of str stays in queryCity ahead of the query, so the first initial of each call is still compared with an empty string.

I leave the construction of a DBLogic at the top of the two chat methods alone. As the comment there says, it replaces the shared static context, and that is a side effect separate from releasing handles. The public signatures do not change either, so the activities that use this class compile as before. The new methods are private, because a cursor reader that closes nothing is easy to misuse from outside.

For tests, I would pin three things. With good data, both chat reads should return the same objects in the same order as today, including a list that is not empty beforehand and rows with and without an askid. With a table that lacks "_id" or "empty3", the exception should still arrive and the handles should be closed. Since the provider is constructed inside each method it cannot be swapped for a fake, so that last check probably has to work on a real database file with a broken table. Last, a failing query with no cursor at all should surface its own exception and not a NullPointerException from the cleanup.

@@ -207,7 +207,23 @@
 	 */
 	public void queryMessageLog(ArrayList<TransObject> messageloglist) {
 		CYEJDataBaseProvider cp = new CYEJDataBaseProvider(context, "cyej.db");
-		Cursor cursor = cp.queryFkByMessage();
+		Cursor cursor = null;
+		try {
+			cursor = cp.queryFkByMessage();
+			readMessageLog(cursor, messageloglist);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close(cp);
+		}
+	}
+
+	/**
+	 * Walks the message-log cursor and appends one TransObject per row. The cursor is not closed
+	 * here; queryMessageLog releases it.
+	 */
+	private void readMessageLog(Cursor cursor, ArrayList<TransObject> messageloglist) {
 		if (cursor.moveToFirst()) {
 			do {
 				int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
@@ -265,8 +281,6 @@
 				messageloglist.add(to);
 			} while (cursor.moveToNext());
 		}
-		cursor.close();
-		close(cp);
 	}
 
 	/**
@@ -279,7 +293,26 @@
 		// application context.
 		DBLogic vDBLogic = new DBLogic(context);
 		CYEJDataBaseProvider cp = new CYEJDataBaseProvider(context, "cyej.db");
-		Cursor cursor = cp.queryFkByOneMessage(fk, position);
+		Cursor cursor = null;
+		try {
+			cursor = cp.queryFkByOneMessage(fk, position);
+			readChatRows(cursor, list, false);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close(cp);
+		}
+	}
+
+	/**
+	 * Row mapping shared by queryOneMessage and queryGroupChat. Appends one TransObject per row
+	 * and then reverses the list. The cursor is not closed here; the calling method releases it.
+	 * 
+	 * @param askidAsFk
+	 *            true : a non-empty askid becomes the fk false : the current user id does
+	 */
+	private void readChatRows(Cursor cursor, ArrayList<TransObject> list, boolean askidAsFk) {
 		if (cursor.moveToFirst()) {
 			do {
 				int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
@@ -307,12 +340,14 @@
 				to.setActiontype(actiontype);
 				to.setIsread(isread);
 				to.setGroupid(groupid);
-				// A non-empty askid sets fk to the current user id held in CYEJUtils. Otherwise fk
-				// is the empty2 value. queryGroupChat uses askid itself instead.
-				if (!TextUtils.isEmpty(askid)) {
+				// Without an askid, fk is the empty2 value. With one, a group chat takes askid
+				// itself and a single chat takes the current user id held in CYEJUtils.
+				if (TextUtils.isEmpty(askid)) {
+					to.setFk(aid);
+				} else if (askidAsFk) {
+					to.setFk(askid);
+				} else {
 					to.setFk(CYEJUtils.userid);
-				} else {
-					to.setFk(aid);
 				}
 				to.setAcceptorrefused(acceptorrefused);
 				to.setEmpty3(empty3);
@@ -322,8 +357,6 @@
 		// Reverses the whole list, including entries that were already in it before the call. For
 		// example, an incoming [a] with rows r1 and r2 becomes [a, r1, r2] and then [r2, r1, a].
 		Collections.reverse(list);
-		cursor.close();
-		close(cp);
 	}
 
 	public void queryGroupChat(CommonActivity context, ArrayList<TransObject> list,
@@ -332,52 +365,18 @@
 		// application context.
 		DBLogic vDBLogic = new DBLogic(context);
 		CYEJDataBaseProvider cp = new CYEJDataBaseProvider(context, "cyej.db");
-		// Same row mapping as queryOneMessage, limited to one group id and position.
-		Cursor cursor = cp.queryGroupChatMessage(groupid, position);
-		if (cursor.moveToFirst()) {
-			do {
-				int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-				String askid = cursor.getString(cursor.getColumnIndexOrThrow("askid"));
-				String cornet = cursor.getString(cursor.getColumnIndexOrThrow("cornet"));
-				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-				String messagetype = cursor.getString(cursor.getColumnIndexOrThrow("messagetype"));
-				String messagecontent = cursor.getString(cursor.getColumnIndexOrThrow("messagecontent"));
-				String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
-				String actiontype = cursor.getString(cursor.getColumnIndexOrThrow("actiontype"));
-				String isread = cursor.getString(cursor.getColumnIndexOrThrow("isread"));
-				String groupId = cursor.getString(cursor.getColumnIndexOrThrow("groupid"));
-				String aid = cursor.getString(cursor.getColumnIndexOrThrow("empty2"));
-				String acceptorrefused = cursor.getString(cursor.getColumnIndexOrThrow("acceptorrefused"));
-				String empty3 = cursor.getString(cursor.getColumnIndexOrThrow("empty3"));
-				TransObject to = new TransObject();
-				to.setTag("messagelog");
-				to.setId(id);
-				to.setAskid(askid);
-				to.setCornet(cornet);
-				to.setName(name);
-				to.setMessageType(messagetype);
-				to.setContent(messagecontent);
-				to.setTime(time);
-				to.setActiontype(actiontype);
-				to.setIsread(isread);
-				to.setGroupid(groupId);
-				// When askid is non-empty it becomes the fk directly. Otherwise the empty2 column
-				// is used.
-				if (!TextUtils.isEmpty(askid)) {
-					to.setFk(askid);
-				} else {
-					to.setFk(aid);
-				}
-				to.setAcceptorrefused(acceptorrefused);
-				to.setEmpty3(empty3);
-				list.add(to);
-			} while (cursor.moveToNext());
-		}
-		// As in queryOneMessage, this reverses any prior contents of the list together with the
-		// new rows.
-		Collections.reverse(list);
-		cursor.close();
-		close(cp);
+		// Same row mapping as queryOneMessage, limited to one group id and position. Only the
+		// choice of fk differs.
+		Cursor cursor = null;
+		try {
+			cursor = cp.queryGroupChatMessage(groupid, position);
+			readChatRows(cursor, list, true);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close(cp);
+		}
 	}
 
 	public void markRead(String messageid, String type) {
@@ -671,7 +670,24 @@
 		ArrayList<TransObject> alist = new ArrayList<TransObject>();
 		str = "";
 		CYEJDataBaseProvider cp = new CYEJDataBaseProvider(context, "cyej.db");
-		Cursor cursor = cp.getAllCity(key);
+		Cursor cursor = null;
+		try {
+			cursor = cp.getAllCity(key);
+			readCities(cursor, alist);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close(cp);
+		}
+		return alist;
+	}
+
+	/**
+	 * Appends the cities of the cursor to alist, with a header entry before each new initial.
+	 * Relies on queryCity having reset str. The cursor is not closed here; queryCity releases it.
+	 */
+	private void readCities(Cursor cursor, ArrayList<TransObject> alist) {
 		if (cursor.moveToFirst()) {
 			do {
 				TransObject to = new TransObject();
@@ -699,9 +715,6 @@
 				alist.add(to);
 			} while (cursor.moveToNext());
 		}
-		cursor.close();
-		close(cp);
-		return alist;
 	}
 	
 	public boolean checkTableExist(String tableName) {
